Tasks whose state is over_finished show exactly the same green "已完成" label as tasks finished on time. Users cannot tell from any task list or detail screen that a task was completed late. That state should get its own completed label that makes the late finish visible.

taskStateView already gives over_finished its own branch, but that branch appends the same markup as finished and the final else: `<font color=#45BF78>已完成</font>`. The server separates the two states, and the value name probably means a task that was completed after its deadline. The display throws that difference away. The javadoc says so outright: finished, over_finished, unknown values, null and blank all produce the same green completed markup. Many screens call this method on the task's style: the task list adapter, the view holders, the calendar and user snapshot lists, the plan relation list and the detail activity. So the missing distinction shows up across the whole task UI.

I want the smallest change that keeps over_finished in the "done" family and still signals lateness. I keep the green #45BF78 colour and change only the text, to "超期完成". The red #E15025 is already used by overtime, which means overdue and not yet done. Reusing that red would make a late but finished task look like an open overdue one. The orange #F89E36 means pending confirmation, so it would mislead the same way. A new colour would add to the palette for no gain, since the words already carry the meaning. The existing branch is the obvious place for this. I only need to change what it appends, not the structure of the if chain.

Nothing else changes. running still yields the plain "未完成". overtime and pending keep their labels. finished, unrecognised values, null and blank still fall back to the green "已完成". That keeps the class comment's remark about falling back to the completed label accurate. The stored style value is untouched, because upDateTaskWithDict still sets whatever non-blank style the server sends, and only the rendered text differs. The method javadoc describes over_finished as yielding the shared completed markup, so it has to be rewritten. A test should pin down that "over_finished" returns the new fragment and that "finished", "unknown" and null still return the old one.

For example, taskStateView("over_finished") returns `<font color=#45BF78>已完成</font>` today and will return `<font color=#45BF78>超期完成</font>`. taskStateView("finished") returns `<font color=#45BF78>已完成</font>` both before and after.

@@ -363,8 +363,10 @@
 
     /**
      * running is the only value that yields plain text. overtime and pending get their own
-     * coloured labels. finished, over_finished, any other value, null and blank all yield the same
-     * green completed markup. The colours show only where the string is rendered as HTML.
+     * coloured labels. over_finished, a task completed after its deadline, keeps the green
+     * completed colour but reads 超期完成 so the late finish stays visible. finished, any other
+     * value, null and blank all yield the same green completed markup. The colours show only where
+     * the string is rendered as HTML.
      */
     public static String taskStateView(String mTaskState) {
         StringBuffer mStateStr = new StringBuffer();
@@ -378,7 +380,7 @@
             } else if (mTaskState.equals("finished")) {
                 mStateStr.append("<font color=#45BF78>已完成</font>");
             } else if(mTaskState.equals("over_finished")){
-                mStateStr.append("<font color=#45BF78>已完成</font>");
+                mStateStr.append("<font color=#45BF78>超期完成</font>");
             } else {
                 mStateStr.append("<font color=#45BF78>已完成</font>");
             }
